Once the view has been torn down, the fragment keeps its reference to the add-marry receiver it has already unregistered. The next resume then tries to unregister that receiver again. That call fails, and its stack trace is printed every time the view is rebuilt. The fragment should forget a receiver once it is no longer registered, and it should stop reporting a receiver that is already gone as an error.

The receiver's lifecycle is split across two callbacks. onResume calls registerMarryReceiver, which first calls unregisterMarryReceiver and then registers a fresh MarryReceiver. onDestroyView also calls unregisterMarryReceiver. That method only checks marryReceiver for null, calls getActivity().unregisterReceiver and catches any exception. It never clears the field. After onDestroyView the field still points at a receiver the platform no longer knows about. When the view is rebuilt and the fragment resumes, registerMarryReceiver unregisters that dead receiver a second time. The platform rejects this with an IllegalArgumentException for an unregistered receiver. The catch-all prints it, and a new receiver is registered. Functionally the fragment recovers, but every rebuild of the view logs a bogus error, and that noise hides real failures in the same catch block.

Here is a concrete run. Resume registers R1. onDestroyView unregisters R1, and the field still holds R1. The next resume calls unregisterReceiver(R1), an IllegalArgumentException is printed, and then R2 is registered. After the fix, onDestroyView unregisters R1 and the field becomes null. The next resume skips unregistering and registers R2, and nothing is printed. A plain resume after a pause, with the view intact, behaves as before: R1 is unregistered successfully, the field is cleared, and R2 replaces it.

I won't simply null the field in a finally block. If getActivity() were null at that moment, the call would fail with a NullPointerException while the receiver is still registered. Throwing the reference away would then leave the receiver registered with no way to remove it later. So the field is cleared only in two cases: after a successful unregisterReceiver, or when the platform says the receiver is not registered, which is the IllegalArgumentException case. There is nothing left to hold on to then, and that case is no longer printed. Every other exception is still printed and ignored, as today, and the reference stays for a later attempt. I also considered moving the unregister to onPause. The existing comments say deliberately that the receiver lives until the view is destroyed. MarryReceiver switches to TAB_VIPCENTER and asks the navigator to show content. It probably relies on seeing broadcasts sent while the screen is paused, so that is a behaviour change I don't want here.

Nothing outside the fragment sees the field, and MarryReceiver is still constructed with the fragment as owner exactly as before. The comment in onDestroyView needs a sentence saying the field is cleared. The javadoc of unregisterMarryReceiver also has to change, because it currently promises that the not-registered exception is logged. The onResume comment stays true, since registerMarryReceiver still unregisters any earlier receiver that exists.

A test should drive the fragment through resume, view destruction and resume again. It should check that exactly one receiver is registered afterwards and that no unregister of an unknown receiver is attempted. It should also check that a second onDestroyView without an intervening resume is a no-op.

@@ -32,13 +32,20 @@
 	}
 	
 	/**
-	 * Unregisters the receiver created in registerMarryReceiver. Any exception, such as one for a
-	 * receiver that is not registered, is logged and ignored.
+	 * Unregisters the receiver created in registerMarryReceiver and forgets it, so that a later
+	 * call (for example the resume after onDestroyView) does not unregister it a second time.
+	 * A receiver the platform reports as not registered is forgotten silently; any other
+	 * exception is logged and ignored, and the receiver is kept so a later call can retry.
 	 */
 	private void unregisterMarryReceiver(){
+		if (marryReceiver == null)
+			return;
 		try {
-			if (marryReceiver != null)
-				getActivity().unregisterReceiver(marryReceiver);
+			getActivity().unregisterReceiver(marryReceiver);
+			marryReceiver = null;
+		} catch (IllegalArgumentException e) {
+			// Not registered any more; there is nothing left to unregister later.
+			marryReceiver = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,7 +110,8 @@
 		super.onDestroyView(); 
 		DebugLog.LOGI("ContentFragment-onDestroyView()");
 		// The receiver is dropped together with the view even though it was registered in
-		// onResume; a later resume registers a new one.
+		// onResume. The field is cleared as well, so a later resume registers a new one
+		// without first trying to unregister this one again.
 		unregisterMarryReceiver();
 	}
 
